When a user changes the buffer credit or the data field size, the configure client sends whatever text is in the document, even though it has already read the switch's minimum and maximum for both. An empty field, a word or a number far outside the limits goes out like a valid setting. A changed value that is not a whole number within the limits should be refused with a SwitchException naming the setting, the limits and the rejected text, and nothing from that save should be sent. Unchanged values, and switches that report no usable limits, should behave as today.

The client reads four limits from the switch, MINBBCREDIT, MAXBBCREDIT, MINDFSIZE and MAXDFSIZE, converts them with SwitchAdminUtil.getInt and hands them to the document. After that it makes no use of them itself. The comment on those constants says that putDoc never sends them, which is right, but on the first tab putDoc does not consult them either. The only question it asks about the buffer credit or the data field size is whether the text differs from the backup.

That leaves the two bounded settings on the first tab open to any text. If the backup holds "16" and the new document holds "160", the strings differ, so BBC=160 goes into the block. If the new text is empty, the strings also differ and the block gets BBC= with nothing after the sign. A form in front of this client probably does some checking of its own, but the client is the last place that has both the new value and the switch's own limits, so it should not depend on that.

I want the check to sit inside the existing comparison, between finding that a value has changed and appending its line. Only a changed value is ever sent, so only a changed value needs to be valid. If a switch already runs with a buffer credit outside the limits it reports, an administrator must still be able to change something else on the tab. Checking every value up front would block that save over a setting nobody touched.

The limits have to be available when putDoc runs. I could ask the document for them, but the document comes from the caller and putDoc takes over whatever it is given, so a document built by hand could carry any limits or none. Keeping the four numbers in the client ties them to what the switch last reported. The fields are filled in getDoc just before the same numbers go to the document setters, in the same order as now, so the document receives what it receives today.

This relies on the read and the save going through the same client object. Callers do work that way: they take a document from getDoc and pass it to putDoc on the same client, sometimes several times after one read. The fields survive repeated saves, so the second save is checked like the first. A client that has never read anything has four zeros, and that needs a defined meaning.

I take a maximum of zero or less, or a minimum above the maximum, to mean that the switch gave no usable limits. In that case the check does nothing and the text is sent as it is now. What SwitchAdminUtil.getInt does with a missing key still has to be checked; if it throws, getDoc already fails as a whole, and if it gives zero or a negative number for the maximum, the rule covers it. Inventing fixed limits in the client would be worse, since another switch model may well allow other numbers.

With limits of 1 and 27 and a backup of "16", the present lines turn a new buffer credit of "160" into BBC=160. Under the new lines the value parses to 160, fails the upper comparison, and the save ends with a SwitchException reading BBCredit must be a whole number from 1 to 27, not "160". A new value of "20" passes and still produces BBC=20. Both ends are allowed, so "1" and "27" pass while "0" and "28" do not.

The empty field takes the other route. Integer.parseInt rejects it with a NumberFormatException, which I treat as an invalid value, not as a separate failure, so the user sees the same sentence with empty quotes at the end. Letters do the same, and so does a number too large for an int, which would otherwise surface as a raw parser message. Blanks around a number are tolerated for the check, and the text is then sent exactly as given. I don't want to start refusing or rewriting input that goes through today and has a plain meaning.

The data field size gets the same treatment through the same helper. With limits of 256 and 2112, "2112" is sent and "2113" is refused with a message that names the data field size. RATov and EDTov sit between the two in the same group, but none of the four limits belongs to them, so they stay as they are. Guessing a range for them would be a new rule with nothing from the switch behind it.

Throwing from inside the tab's branch is enough to stop the whole save. The exception leaves the branch while the block is still being put together, so a valid RATov change made alongside a bad data field size is not sent either. I prefer that to sending the good half, because a partial save would leave the user unsure what took effect. The outer catch, which the comment above the comparison mentions, rethrows with the same message, so the sentence should reach the caller intact. If both values are wrong, the buffer credit is reported first and the data field size on the next attempt.

Some comments have to follow the code. The class description should say that the two values are checked before they go out, the note on the limit constants should say what they are now used for, and the description of putDoc should mention the refusal. The example above the buffer credit comparison says that "16" against "8" appends a line, which now also depends on the limits, so it needs a sentence on that.

A test should read a document from a switch with known limits, set a value at each end and one step beyond each end, and check both the outcome and that no configure block is sent on refusal. It should also cover an empty field, a word, an unchanged value outside the limits saved together with another changed setting, and a switch that reports a maximum of zero, where any text still goes through. Those last two matter most, because they guard saves that work today.

@@ -3,9 +3,10 @@
  * back. getDoc calls doGet once on the Configure page and copies each key of the first returned
  * map into the doc, turning flags into Booleans with toBool and numbers into ints with
  * SwitchAdminUtil.getInt. putDoc compares the caller's doc with the backup doc from getBackupDoc.
- * It sends only the changed key=value lines of the selected tab through doSet. The file transfer
- * tab instead sends a separate block to its own page. The doc field is shared: getDoc creates it
- * once and putDoc replaces it with the caller's doc.
+ * It sends only the changed key=value lines of the selected tab through doSet, and refuses a
+ * changed buffer credit or data field size that is outside the limits getDoc last read. The file
+ * transfer tab instead sends a separate block to its own page. The doc field is shared: getDoc
+ * creates it once and putDoc replaces it with the caller's doc.
  */
 package com.obroren.web.admin;
 
@@ -32,6 +33,15 @@
 	 * results never reach this field.
 	 */
 	private HashMap result;
+	/**
+	 * The limits of the buffer credit and the data field size as the switch last reported them to
+	 * getDoc. putDoc holds changed values against them. They are 0 until getDoc has read them,
+	 * which checkRange takes to mean that no limits are known.
+	 */
+	private int minBBCredit;
+	private int maxBBCredit;
+	private int minDFSize;
+	private int maxDFSize;
 
 	//Tab1
 	private final String swHtml = "Configure.html";
@@ -75,7 +85,8 @@
 	private final String RLS =  "RLS";
 
 	/**
-	 * getDoc reads these four limits and INTEROPMODE, but putDoc never sends them.
+	 * getDoc reads these four limits and INTEROPMODE, but putDoc never sends them. It only uses
+	 * the limits to check a changed buffer credit or data field size.
 	 */
 	private final String MINDFSIZE = "minDFSize";	
 	private final String MAXDFSIZE = "maxDFSize";
@@ -160,10 +171,16 @@
 			doc.setInterOpMode(toBool(result.get(INTEROPMODE)));
 			doc.setPIDFormat(SwitchAdminUtil.getInt((String)result.get(PIDFORMAT)));
 						
-			doc.setMinBBCredit(SwitchAdminUtil.getInt((String)result.get(MINBBCREDIT)));
-			doc.setMaxBBCredit(SwitchAdminUtil.getInt((String)result.get(MAXBBCREDIT)));
-			doc.setMinDFSize(SwitchAdminUtil.getInt((String)result.get(MINDFSIZE)));
-			doc.setMaxDFSize(SwitchAdminUtil.getInt((String)result.get(MAXDFSIZE)));
+			// The limits are kept here as well, so that putDoc checks against what the switch
+			// reported and not against what the caller's doc carries.
+			minBBCredit = SwitchAdminUtil.getInt((String)result.get(MINBBCREDIT));
+			doc.setMinBBCredit(minBBCredit);
+			maxBBCredit = SwitchAdminUtil.getInt((String)result.get(MAXBBCREDIT));
+			doc.setMaxBBCredit(maxBBCredit);
+			minDFSize = SwitchAdminUtil.getInt((String)result.get(MINDFSIZE));
+			doc.setMinDFSize(minDFSize);
+			maxDFSize = SwitchAdminUtil.getInt((String)result.get(MAXDFSIZE));
+			doc.setMaxDFSize(maxDFSize);
 		
 			// Blanks the transfer fields on every read so the transfer form starts empty.
 			doc.setUserName("");
@@ -207,7 +224,31 @@
 	
 	
 	/**
-	 * Returns the last map from doSet, or null if doSet returned no elements.
+	 * Throws SwitchException when the new text of a setting is not a whole number from min to max,
+	 * both included. Blanks around the number are tolerated. If the switch gave no usable limits
+	 * (max is 0 or less, or min is above max), nothing is checked.
+	 */
+	private void checkRange(String name, String value, int min, int max) throws SwitchException {
+		if ((max<=0) || (min>max)) return;
+		
+		boolean valid;
+		try{
+			int c = Integer.parseInt(value.trim());
+			valid = (c>=min) && (c<=max);
+		} catch (NumberFormatException e){
+			// Empty text, letters and numbers too large for an int all end up here.
+			valid = false;
+		}
+		if (!valid) {
+			throw new SwitchException(name + " must be a whole number from " + min + " to " + max
+				+ ", not \"" + value + "\".");
+		}
+	}
+	
+	/**
+	 * Returns the last map from doSet, or null if doSet returned no elements. Throws
+	 * SwitchException without sending anything when a changed buffer credit or data field size is
+	 * outside the limits of the switch.
 	 */
 	public Object putDoc(Doc newDoc) throws SwitchException {
 		Object res = null;
@@ -231,15 +272,20 @@
 			case 0: //tab 1
 				// Example: a BBCredit of "16" against a backup of "16" writes nothing, while "16"
 				// against "8" appends "BBC=16". A null new value throws here and is rethrown by
-				// the outer catch.
-				if (!doc.getBBCredit().equals(bdoc.getBBCredit()))
+				// the outer catch. A changed BBCredit or data field size outside the limits of the
+				// switch throws as well, so nothing of the tab is sent.
+				if (!doc.getBBCredit().equals(bdoc.getBBCredit())) {
+					checkRange("BBCredit", doc.getBBCredit(), minBBCredit, maxBBCredit);
 					sbuf.append(BBC + "="+doc.getBBCredit() + "\n");
+				}
 				if (!doc.getRATov().equals(bdoc.getRATov()))
 					sbuf.append(RAT + "="+doc.getRATov() + "\n");
 				if (!doc.getEDTov().equals(bdoc.getEDTov()))
 					sbuf.append(EDT + "="+doc.getEDTov() + "\n");
-				if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize()))
+				if (!doc.getDataFieldSize().equals(bdoc.getDataFieldSize())) {
+					checkRange("Data field size", doc.getDataFieldSize(), minDFSize, maxDFSize);
 					sbuf.append(DS + "="+doc.getDataFieldSize() + "\n");
+				}
 				
 				// Boolean settings are compared by value and sent as 1 or 0, the same form toBool
 				// parses.
